The card reader always waits a fixed 2.5 seconds between one check and the next. A busy counter may want the next card picked up sooner, and another setup may want a longer pause so a card left in place is not read again. Let the owner of the reader choose this pause in milliseconds, rejecting negative values. Without a choice, 2.5 seconds stays. A restart already waiting keeps its original pause.

Reading works as a loop: on completion or error the observer calls retryCheck, and that posts a task which calls startCheck again. The pause is the literal 2500L handed to postDelayed, so every owner of the reader gets the same rhythm. The value is a compromise between two wishes that pull apart. A short pause makes the reader responsive for the next customer, while a long one lowers the chance that a card still lying on the device is picked up twice. Nothing in the class lets the owner decide.

I want the delay to be a property of the reader, held in a field that starts at the present 2500 milliseconds and is read when a restart is posted. The other obvious route is to give retryCheck a delay argument. But it takes no argument today and the read observer triggers it, so the choice would land in the wrong place. An owner knows its preferred pause when it sets the reader up, not when a read ends. SunmiL2sPos keeps its reader as the concrete SunmiL2sCardReader and initialises it directly, so a method on this class is within its reach and the CardReader interface can stay as it is.

Two inputs show the effect. With no choice made, a read that ends at time zero is followed by a restart at about 2500 ms, both under the present lines and the new ones. With 800 chosen, the present code has no way to accept it and still waits 2500 ms, while the new code posts the restart for about 800 ms. Zero is a sensible value too: the restart still goes through the Handler queue, only without a wait. A negative number has no meaning as a pause, and Android would quietly treat it as due at once, turning a mistake into a very tight loop. I therefore refuse it with an IllegalArgumentException, which leaves the earlier delay in force.

Because the value is read at posting time, a change made while a restart is already waiting applies only from the following one. Rescheduling the waiting task would mean keeping the Handler and the Runnable around, which is a lot of machinery for at most one interval. The check inside the task, comparing the captured use case with mReadCardUseCase, does not depend on the length of the pause, so a stop during a longer or shorter wait is still recognised. Two comments do lean on the old number: the overview at the top states 2.5 seconds flatly, and the example about stopping one second after the post fails once the pause can be under a second. Both need rewording.

A test should pin down that an untouched reader restarts after 2500 ms and not before, that a chosen value moves that moment, that a value set during a wait leaves that wait alone, and that -1 throws and keeps the previous delay.

@@ -3,7 +3,8 @@
  * case. init starts an asynchronous service connection and builds the card type mask, and the
  * connection callback later stores HardwareOpt. startCheck creates the use case once and runs it
  * with an observer that passes results and errors to the listener. On completion or error the
- * observer calls retryCheck, which schedules another startCheck 2.5 seconds later, so reading
+ * observer calls retryCheck, which schedules another startCheck after the retry delay (2.5
+ * seconds unless setRetryDelay has chosen another value), so reading
  * repeats in a loop. stopCheck ends the loop by disposing the use case, setting it to null and
  * cancelling the hardware check.
  */
@@ -34,6 +35,13 @@
     private HardwareOpt mHardwareOpt;
     private int mCardType;
     private ReadCardListener mReadCardListener;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2500L;
+    /**
+     * Pause between the end of one check and the start of the next. Read by retryCheck each time
+     * it schedules a restart.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     
     public static SunmiL2sCardReader forCardReader() {
         return new SunmiL2sCardReader();
@@ -93,14 +101,29 @@
             // The no-argument Handler binds to the Looper of the thread that calls retryCheck, so
             // the restart runs on that thread.
             new Handler().postDelayed(() -> {
-                // For example, if stopCheck runs one second after this post, the field is null
-                // when the delay ends, the comparison fails, and no restart happens.
+                // For example, if stopCheck runs before the delay ends, the field is null by the
+                // time this task runs, the comparison fails, and no restart happens.
                 if (useCase == mReadCardUseCase && !useCase.isDisposed()) {
                     // The listener is read when the task runs, not when it was posted.
                     startCheck(mReadCardListener);
                 }
-            }, 2500L);
+            }, mRetryDelayMillis);
         }
+    }
+
+    /**
+     * Sets how long the reader pauses after a finished or failed check before it starts the next
+     * one. A restart that is already scheduled keeps the delay it was scheduled with.
+     *
+     * @param delayMillis pause in milliseconds, zero to restart without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRetryDelay(long delayMillis) {
+        // postDelayed would treat a negative delay as zero and hide the mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        mRetryDelayMillis = delayMillis;
     }
 
     /**
